Settings can be saved as integers, doubles and booleans, but a list of booleans can only be read. `getBoolArray` also looks only at the row under the bare key, so it ignores anything saved for the current store. Callers should be able to save such a list per store and get the same list back, including an empty one. Saving null should write nothing, as with the other typed setters. When the current store has its own value, `getBoolArray` should return that; otherwise it should return what it returns today.

`getBoolArray` is the odd one out among the typed accessors. It calls `repo.fetchSettingByKey(key)` with the key exactly as given, splits the value on commas and treats an element as true only when it equals "1". The header comment says that every other getter goes through `getString`, that there is one row per store, and that `getBoolArray` alone appends no store number. There is also no setter for this type, so a caller who wants to save a list has to build the "1,0,1" text by hand.

Building that text by hand is not enough either. The header implies that rows written through `setString` carry the store number in their key, whereas `getBoolArray` asks for the bare key. If a caller passes "1,0,1" to `setString` for a key with no bare row, `getBoolArray` then returns null, because it never looks at the store's row. A setter on its own would therefore be a trap: the save would succeed and the read would not see it. The setter and the lookup have to change together.

I add `setBoolArray`, which joins the elements as "1" and "0" with commas and passes the text to `setString`, like the other typed setters. I considered writing "true" and "false", as `setBoolean` does through `toString`, but the array parser accepts only "1" as true, so a list saved that way would come back all false. Keeping the existing format leaves one parser for both kinds of row. The parameter is a nullable `List<Boolean>`, so the `ArrayList` that `getBoolArray` returns can be passed straight back in, and null writes nothing, matching `setInt`.

For reading, `getBoolArray` asks `getString` first and goes to the bare key only when that gives null. I do not drop the bare lookup, because the rows read today sit there and were probably put there by something other than these setters. The manager code reads "USER_DEFAULTS_BREAD_PRINTING_LABEL" through `getBoolArray` and falls back to an empty list on null, so losing the bare row would silently turn that setting into an empty list. Writing the list under the bare key instead would avoid the second lookup, but it would need a separate save path beside `setString` and would let one store's value overwrite the shared one.

The empty list needs its own decision. Joining no elements gives empty text, and splitting empty text on a comma gives one empty element, which today's parser turns into [false]. I treat an empty value in the store's row as an empty list, so what was saved comes back. An empty value in the bare row still gives [false], because that result is documented and somebody may rely on it.

To see the values, take a bare row holding "1,0,1" and a store that saves [false, true]. The present lines return [true, false, true] whatever the store's row holds. With the new lines, the setter writes "0,1" and the getter returns [false, true], while a store with no row of its own still gets [true, false, true]. If the store saves an empty list, the getter returns an empty list and does not go back to the bare row.

There is one consequence to accept knowingly. If a store already has a row of its own for such a key, that row now takes precedence, and later updates to the bare row no longer show for that store. That is the point of a per-store value, but whoever first calls the setter for a key that is also maintained elsewhere should check that it is wanted. A read without a store value also costs two repository lookups instead of one, which seems acceptable for settings.

Tests should pin down the round trip for a mixed list and for an empty one, that null leaves an earlier value in place, and that the store's row wins over the bare one. They should also cover the fallback: "1,0,1" and empty text under the bare key give the same results as before, and no row at all gives null. The header comment and the comment on `setInt` need small corrections so that they stay true.

@@ -2,8 +2,8 @@
  * Stores typed settings as text rows in the settings repository, one row per store. Each setter
  * turns its value into a string and passes it to setString, which builds a SettingsEntity and
  * saves it. Each getter reads the row back through getString and parses it. The repository is
- * fetched once, when the companion initialises. getBoolArray looks its key up as given, with no
- * store number appended.
+ * fetched once, when the companion initialises. When the store has no value of its own,
+ * getBoolArray also looks its key up as given, with no store number appended.
  */
 package com.bridabex.goops.utilities
 
@@ -52,8 +52,8 @@
         }
 
         /**
-         * A null value writes nothing, so any earlier row stays as it was; setDouble and
-         * setBoolean behave the same way.
+         * A null value writes nothing, so any earlier row stays as it was; setDouble, setBoolean
+         * and setBoolArray behave the same way.
          */
         fun setInt(key: String, value: Int?) {
             if (value != null) {
@@ -95,23 +95,35 @@
         }
 
         /**
-         * Each comma-separated element is true only if it is exactly "1": "1,0,1" gives [true,
-         * false, true], and an empty value gives [false].
+         * Writes the elements as comma-separated "1" and "0", the format getBoolArray reads:
+         * [true, false, true] becomes "1,0,1", and an empty list becomes an empty value.
+         */
+        fun setBoolArray(key: String, value: List<Boolean>?) {
+            if (value != null) {
+                setString(key, value.joinToString(",") { if (it) "1" else "0" })
+            }
+        }
+
+        /**
+         * Prefers the current store's value and falls back to the row under the bare key. An
+         * empty store value gives an empty list, while an empty value in the bare row gives
+         * [false].
          */
         fun getBoolArray(key: String): ArrayList<Boolean>? {
-            val setting = repo.fetchSettingByKey(key)
-            setting?.value?.let {
-                val split = it.split(",")
+            val storeValue = getString(key)
+            if (storeValue != null) {
+                return if (storeValue.isEmpty()) ArrayList() else parseBoolArray(storeValue)
+            }
 
-                split?.let {
-                    val boolArray = ArrayList<Boolean>()
+            return repo.fetchSettingByKey(key)?.value?.let { parseBoolArray(it) }
+        }
 
-                    split.forEach { boolArray.add(it == "1") }
-
-                    return boolArray
-                }
-            }
-            return null
+        /**
+         * Each comma-separated element is true only if it is exactly "1": "1,0,1" gives [true,
+         * false, true].
+         */
+        private fun parseBoolArray(value: String): ArrayList<Boolean> {
+            return value.split(",").mapTo(ArrayList()) { it == "1" }
         }
     }
 }
